The station board job does all its work in one long `run`: it navigates, waits for a screen, attaches the station search and opens the board. The departure flag and the date and time are each worked out separately for a resolved location and for a search by input text. A later change to how `boardType` or the time is read could reach one path and miss the other. Please restructure the job so that its stages are separate and both paths share one reading of these parameters. What users see opened for a given request must stay the same.

`run` currently holds three stages in a single body. It navigates and suspends until there is a `Fragment`, it checks that this fragment is an `EventHost` and attaches a `DashboardStationSearch` to it, and then it opens either a location or the station search. The stages share local variables, so a reader has to follow the continuation code before reaching the part that decides what opens. The more concrete problem is in that last part: `boardType` is compared with `"arr"` once in the `openLocation` arguments and again in the `else` branch, and `UriParserProvider.parseDateTime` is likewise called in both.

The two readings agree today, so nothing is wrong for the user yet. They agree only because the same expression is written twice, though. If someone adds another accepted value for arrivals in one branch, a request that resolves to a location and one that falls back to input text would treat the same `boardType` differently. I want one `isDeparture` and one `dateTime`, computed before the branch, so that both calls receive the same values.

I considered a small class holding the parsed parameters, but it does not fit well. It would need a declared type for whatever `parseDateTime` returns, and it would invite reading the map at the start of the job. The map should be read after `host.handleOther(params)`, as it is now, because that call receives the same mutable `LinkedHashMap` and might change it. Two local values placed straight after the `handleOther` call give the sharing I need and keep that order.

For the stages, `run` becomes a short sequence over three private functions. `navigateAndAwaitScreen` returns the `Fragment` from the existing `suspendCancellableCoroutine` block. `attachStationSearch` takes that fragment and contains the `EventHost` check, so the smart cast of `current` still covers the lines that use it, and I do not need a parameter type that is both a `Fragment` and an `EventHost`. It returns null for any other screen, and `run` turns that null into an early return. `openStationBoard` does the rest. I make it a suspend function because its calls run in a suspend context today, and I would have to check `handleOther` before narrowing that.

Take a request with `boardType` set to `"arr"` and `input` set to `"Bern"`, for which `handleOther` returns null. Under the present lines the `else` branch computes false for `isDeparture` and passes `"Bern"`, false and the parsed time to `openStationSearch`. Under the new lines false and the parsed time are computed before the branch, and the call receives the same three values. If `handleOther` does return a location, `openLocation` gets false from that same `isDeparture`. With `boardType` missing, the comparison gives true in either path, before and after.

Two details need care. The cast of `input` to `String?` has to stay inside the `else` branch, because a request with a resolved location never performs it now and must not start failing on a value of another type. The evaluation order also shifts slightly: `parseDateTime` now runs before `ActivityProviders.of` in the location path and before the `input` cast in the other. That would matter only if one of those calls threw or depended on the other, which is improbable, and each path still parses the time exactly once.

A test should pin down the arguments of both opening calls for `"arr"`, for another value and for a missing `boardType`, with the same date and time parameters in each path. It should also check that a screen that is not an `EventHost` ends the job before `handleOther` is called, and that a non-string `input` does no harm when a location is resolved. `run` keeps its name, its signature and its lack of a result, so callers need no change.

@@ -16,12 +16,20 @@
 class StationBoardRequestJob(private val host: UriParserProvider, private val params: LinkedHashMap<String, Any?>) {
 
     suspend fun run() {
+        val current = navigateAndAwaitScreen()
+        // Any other screen type than EventHost ends the job without opening anything.
+        val dashboardStationSearch = attachStationSearch(current) ?: return
+        openStationBoard(dashboardStationSearch)
+    }
+
+    // Navigates and returns the current screen, waiting for it if there is none yet.
+    private suspend fun navigateAndAwaitScreen(): Fragment {
         host.viewNavigation.navigate(NavigationRequests.create())
         val viewNavigation = host.viewNavigation
         viewNavigation.executePendingNavigation()
         val activity = host.activity
         // Waits until the navigation has a current screen
-        val current = suspendCancellableCoroutine<Fragment> { continuation ->
+        return suspendCancellableCoroutine<Fragment> { continuation ->
             activity.supportFragmentManager.executePendingTransactions()
             val screen = viewNavigation.currentScreen()
             if (screen != null) {
@@ -36,30 +44,39 @@
                 )
             }
         }
-        // Any other screen type ends the job without opening anything.
+    }
+
+    // Attaches a station search to the screen, or returns null if the screen is not an EventHost.
+    private fun attachStationSearch(current: Fragment): DashboardStationSearch? {
         if (current !is EventHost) {
-            return
+            return null
         }
 
         val dashboardStationSearch = DashboardStationSearch()
         dashboardStationSearch.hostFragment = WeakReference(current)
         current.setFragmentResultListener("dashboard_station_search", LocationSearchResultListener(dashboardStationSearch, current))
 
+        return dashboardStationSearch
+    }
+
+    // Opens the resolved location, or the station search with the input text if there is none.
+    private suspend fun openStationBoard(dashboardStationSearch: DashboardStationSearch) {
         val location = host.handleOther(params)
-        val queryParams = params
+        // Shared by both paths, and read only after handleOther, which receives the same map.
+        val isDeparture = params["boardType"] != "arr"
+        val dateTime = UriParserProvider.parseDateTime(params)
         if (location != null) {
             dashboardStationSearch.openLocation(
                 host.activity,
                 host.viewNavigation,
                 location,
                 ActivityProviders.of(host.activity),
-                queryParams["boardType"] != "arr",
-                UriParserProvider.parseDateTime(queryParams),
+                isDeparture,
+                dateTime,
             )
         } else {
-            val input = queryParams["input"] as String?
-            val isDeparture = queryParams["boardType"] != "arr"
-            dashboardStationSearch.openStationSearch(input, isDeparture, UriParserProvider.parseDateTime(queryParams))
+            val input = params["input"] as String?
+            dashboardStationSearch.openStationSearch(input, isDeparture, dateTime)
         }
     }
 }
